The zone row always shows four recommended games at first when there are no local games, and each "load more" tap appends at most four more. That number is fixed in the code, so a layout with wider cards or a tablet screen cannot show a different batch without changing the class. I'd like the home screen to be able to choose how many recommended items form one page, both for the first fill and for each load-more tap. Existing users must keep getting exactly four, and a nonsensical size must not break the row.

Today the view holder has the number four in three places. In setData, when there are no local items, it fills mDataList with mData[0..3], but only if mData.size() is greater than four. In onClick, when the tapped position equals mDataList.size(), it appends more recommended items. There are two loops for this. When local items are shown, the loop starts at page and stops after four items. When they are not, it starts at mDataList.size() and also stops after four. All three places mean the same thing, "one page of recommended items". Nothing ties them together, and no caller can change them.

The home fragment builds the holder with the one-argument constructor and calls setData(homepage.rec_game_list, homepage.local_game_list). Whatever I add has to leave that path giving exactly the same rows and the same load-more steps.

I'll put one page size in the class as a field, mPageSize. Its default is a public constant, DEFAULT_PAGE_SIZE, with the value 4. The three places read the field instead of the literal. Callers set the size in one of two ways. There is a second constructor that takes the size next to the listener. The existing constructor now delegates to it with the default, so it still compiles and still means four. There is also setPageSize, for a size that is only known after the holder exists, for instance after a layout measurement. A matching getPageSize lets the screen read back the value in effect.

I considered offering only the setter. Then the first setData call would use four unless the fragment called the setter before it, so the constructor is the natural place. The setter stays for later changes, and its comment has to say when those take effect. Load-more taps read mPageSize at the moment of the tap, so they see a new size at once. The first page is only chosen inside setData, so a changed size shows there only on the next setData call.

A size of zero or less makes no sense. I looked at what it would do to the present loops. With count != 0 as the stop condition and count starting at 0, zero would append nothing. A negative size would never equal count, so the loop would run to the end of mData. I prefer to normalise once: both the constructor and the setter fall back to DEFAULT_PAGE_SIZE for values below 1, so the field is always at least 1. I'm not throwing, because the file has no exception-based error handling anywhere. I'll also write the stop condition as count < mPageSize rather than count != mPageSize, so the loop stays bounded by the size itself and does not rely on the field never being negative.

The setData branch keeps its odd strict comparison. It becomes mData.size() > mPageSize, so exactly one page's worth of recommended items still shows nothing, as exactly four shows nothing now. Changing that to >= would change what the home screen displays today for a four-item list, and this task is about configurability, not about that rule. The comment above the branch currently talks about "more than four items". I'll reword it to say more than one page, and give the four-item example as the default case, so it stays true.

The onClick comment in the branch without local items explains that the loop starts at the current list length. Its example is ten items with four shown, where a tap adds 4 to 7 and the next adds 8 and 9. That example is still right for the default size. I'll state that it assumes the default page size, so it doesn't read as a fixed rule. The javadoc on page likewise says successive taps add mData[0..3], then [4..7]. That is only true for a size of four, so I'll qualify it the same way.

The class header comment also says "the first four recommended items" and "appends up to four more". Both become false once the size is configurable, so I'll reword them to refer to one page and name four as the default.

Here is a worked example for the path without local items, with mData holding ten items. With the default size, setData shows mData[0..3] because 10 > 4. Then a tap at position 4 appends 4 to 7, and a tap at position 8 appends 8 and 9, exactly as now. With a page size of 3, setData shows mData[0..2] because 10 > 3. The first tap starts at 3 and appends 3 to 5, the next appends 6 to 8, and the one after that appends 9. With a page size of 10 and the same ten items, 10 > 10 is false, so nothing is shown. That matches how four items behave with the default size.

Now the path with local items, again with ten recommended items and a page size of 6. The first load-more tap reads mData[0..5] and advances page to 6. The second reads 6 to 9 and stops at the end of mData, leaving page at 10. Any further tap adds nothing, because the loop condition i < mData.size() fails immediately. With the default size the same taps give 0 to 3, then 4 to 7, then 8 and 9, unchanged from today.

Changing the size halfway through is harmless in both paths. page remains an index into mData, and the path without local items starts from mDataList.size(). Either way the next tap simply continues from where the previous one stopped, in batches of the new size. I'm not resetting page in setData here. That is a separate question from the batch size, and changing it would alter what the existing caller sees after a refresh.

I considered folding the two load-more loops into a single helper parameterised by start index, but that mixes a restructuring into a feature change. The two loops already differ in whether they advance page. Keeping them as they are and only swapping the bound keeps the behaviour of each branch easy to compare with what it was.

A test should pin down a few things. The one-argument constructor must give the four-item first page and four-item batches described above. A page size of 3 over ten items must give the 0–2, 3–5, 6–8, 9 sequence. Sizes of 0 and -2 must behave like 4. A page size equal to mData.size() must leave the row empty when there are no local items. With local items, two taps at size 6 over ten recommended items must leave mDataList holding the local entries followed by all ten recommended ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling list of game items and lets the user page in more recommended
  * items. setData chooses the first items to show: either the local list, minus any item whose
- * game_id is 8180, or the first four recommended items. onClick either forwards a tap to the
- * listener or, for a click whose position equals the list size, appends up to four more
- * recommended items. Both methods share mDataList, which the adapter displays; the adapter is
+ * game_id is 8180, or the first page of recommended items. onClick either forwards a tap to the
+ * listener or, for a click whose position equals the list size, appends up to one more page of
+ * recommended items. A page holds four items unless the caller chooses another size through the
+ * constructor or setPageSize. Both methods share mDataList, which the adapter displays; the adapter is
  * created once and only notified afterwards.
  */
 package com.zendalia.hjwkapp.ui.view;
@@ -33,9 +34,19 @@
 	private StaggeredGridLayoutManager layoutManager;
 	/**
 	 * Index into mData of the next recommended item to append while local items are shown; it
-	 * advances once per item read, so successive taps add mData[0..3], then [4..7], and so on.
+	 * advances once per item read, so with the default page size of four successive taps add
+	 * mData[0..3], then [4..7], and so on.
 	 */
 	private int page = 0;
+	/**
+	 * Page size used when none is given: the number of recommended items shown first when there
+	 * are no local items, and the most that one load-more tap appends.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+	/**
+	 * Page size in use; always at least 1.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private ArrayList<HjItemInfo> mData;
 	private ArrayList<HjItemInfo> mLocal;
 	private OnZhuanJuListener listener;
@@ -47,8 +58,34 @@
 	
 	public ZhuanQuViewHolder(OnZhuanJuListener listener)
 	{
+		this(listener, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of recommended items shown first when there are no local items, and
+	 *                 the most that one load-more tap appends; values below 1 fall back to
+	 *                 DEFAULT_PAGE_SIZE
+	 */
+	public ZhuanQuViewHolder(OnZhuanJuListener listener, int pageSize)
+	{
 		this.listener =listener;
+		this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		initView();
+	}
+
+	/**
+	 * Changes the page size. Load-more taps use the new size at once; the first page shown without
+	 * local items is only chosen again on the next setData call. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize()
+	{
+		return mPageSize;
 	}
 	
 	private void initView()
@@ -81,10 +118,10 @@
 			}
 			
 		}else {
-			// Needs more than four items: with exactly four nothing is shown, and with ten items 0
-			// to 3 are shown.
-			if (mData != null && mData.size() > 4) {
-				for (int i = 0; i < 4; i++) {
+			// Needs more than one page of items: with the default page size of four, exactly four
+			// items show nothing, and with ten items 0 to 3 are shown.
+			if (mData != null && mData.size() > mPageSize) {
+				for (int i = 0; i < mPageSize; i++) {
 					mDataList.add(mData.get(i));
 				}
 			}
@@ -113,7 +150,7 @@
 			if (mDataList != null && !mDataList.isEmpty() && mData != null) {
 				if (mLocal != null && !mLocal.isEmpty()) {
 					HjItemInfo info = null;
-					for (int i = page, count = 0; i < mData.size() && count != 4; i++, count++) {
+					for (int i = page, count = 0; i < mData.size() && count < mPageSize; i++, count++) {
 						info = mData.get(i);
 						if (info != null) {
 							mDataList.add(info);
@@ -123,9 +160,9 @@
 				}else {
 					HjItemInfo info = null;
 					// Starts at the current list length, which matches the number of items already
-					// taken from mData if none were null: with ten items and four shown, a tap
-					// adds items 4 to 7 and the next adds 8 and 9.
-					for (int i = mDataList.size(), count = 0; i < mData.size() && count != 4; i++, count++) {
+					// taken from mData if none were null: with the default page size, ten items and
+					// four shown, a tap adds items 4 to 7 and the next adds 8 and 9.
+					for (int i = mDataList.size(), count = 0; i < mData.size() && count < mPageSize; i++, count++) {
 						info = mData.get(i);
 						if (info != null) {
 							mDataList.add(info);
